When the backend answers a day summary or day details request with a true status but no usable data, the app shows a confusing result. A missing or null "data" field surfaces a raw JSON exception text instead of the server's message. An empty data object in the details call is still passed on for decoding. Both calls should treat "status true but no data" as a failure and report the server's message.

Both repository methods read the reply's "data" field with `response.getJSONObject("data")`. That call throws a JSONException when the key is absent or holds JSON null. The catch block then reports `e.getLocalizedMessage()`. The screen ends up showing an org.json exception text such as "No value for data" instead of whatever the server put in "message".

The summary method already has part of the right idea. It rejects an empty object by checking `length() > 0`, but a null or missing value never reaches that check. The details method is worse off: it only checks "status". An empty `{}` therefore goes straight into `MapUtils.decompressTripDetails` and then into `convertJsonDataToDayRouteDetails`. That probably either throws or builds a hollow route model that the caller treats as success.

I want a single notion of "usable data" in both places: present, an object, and not empty. `optJSONObject("data")` returns null instead of throwing for a missing or non-object value, so it gives me that check without relying on the exception path. I read it once into a local and reuse the local for the conversion call, so the reply is not parsed twice.

Another option would be to catch the exception and swap its text for the server message. But that would also hide genuine parsing failures inside the MapUtils conversions, which should keep reporting their own exception text. With the explicit check, the catch block stays for real JSON errors. That includes a missing "status" or "message" key, which `getBoolean` and `getString` still throw on as before.

Example inputs:
- `{"status":true,"data":null,"message":"No trips for this day"}`. Today both methods produce a failed ResponseModel carrying the org.json exception text. After the fix, both produce `ResponseModel("No trips for this day", false)`.
- `{"status":true,"data":{},"message":"ok"}`. Today the summary already yields `("ok", false)`, while the details call hands `{}` to the decompressor. After the fix, details yields `("ok", false)` too.

A normal reply with a non-empty data object behaves exactly as now. The summary still succeeds with an empty message, and the details call still succeeds with the server's message. A false status still reports the server's message. Replies where "data" is a non-empty object are untouched, so the ViewModel callers get the same models as today.

The comments that describe the checks need updating. The summary comment should mention missing and null data. The details comment currently says an empty data object is not rejected, which will no longer be true, and the else-branch comment should mention absent data. Tests should pin down the null, missing and empty cases for both methods, asserting the server message and a false status. They should also confirm that a malformed non-empty data object still reports the conversion's exception text.

@@ -56,15 +56,16 @@
                 // Logging comes before the try, so the raw reply is logged even if parsing fails.
                 Log.d(TAG, "onResponse: for day summary " + response.toString());
                 try {
-                  // A true status is not enough: an empty data object such as {} has length 0 and
-                  // is treated as failure, reporting the server's message instead.
-                  if (response.getBoolean("status")
-                      && response.getJSONObject("data").length() > 0) {
+                  // A true status is not enough: a missing or null data field, or an empty data
+                  // object such as {} with length 0, is treated as failure, reporting the server's
+                  // message instead of a JSON exception text.
+                  JSONObject data = response.optJSONObject("data");
+                  if (response.getBoolean("status") && data != null && data.length() > 0) {
                     // The summary result carries an empty message, unlike the details result
                     // below.
                     observer.setValue(
                         new ResponseModel<>(
-                            MapUtils.convertJsonDataToDaySummary(response.getJSONObject("data")),
+                            MapUtils.convertJsonDataToDaySummary(data),
                             true,
                             ""));
 
@@ -101,19 +102,22 @@
                 Log.d(TAG, "onResponse: for day details is " + response.toString());
                 try {
 
-                  if (response.getBoolean("status")) {
+                  // As in the summary, a missing, null or empty data object is treated as failure.
+                  JSONObject data = response.optJSONObject("data");
+                  if (response.getBoolean("status") && data != null && data.length() > 0) {
                     // The data object first passes through MapUtils.decompressTripDetails, and its
-                    // result feeds convertJsonDataToDayRouteDetails. Unlike the summary, an empty
-                    // data object is not rejected here, and success keeps the server's message.
+                    // result feeds convertJsonDataToDayRouteDetails. Unlike the summary, success
+                    // keeps the server's message.
                     observer.setValue(
                         new ResponseModel<>(
                             MapUtils.convertJsonDataToDayRouteDetails(
-                                MapUtils.decompressTripDetails(response.getJSONObject("data"))),
+                                MapUtils.decompressTripDetails(data)),
                             true,
                             response.getString("message")));
                     Log.d(TAG, "onResponse: true");
                   } else {
-                    // A false status reports the server's message with status false.
+                    // A false status or absent data reports the server's message with status
+                    // false.
                     observer.setValue(new ResponseModel<>(response.getString("message"), false));
                   }
                 } catch (JSONException e) {
